The order table can only be read on screen or exported in full to a CSV file through a save dialog. There is no quick way to take one order, or the whole list, into a spreadsheet, chat or ticket. The detail dialog can only be opened by double-clicking a row. Users want a right-click menu on the table with these entries: show the details of the selected order, copy the selected row, copy every row with the column titles, and export the CSV. Ctrl+C should copy the selected row. Copied text must paste one value per cell.

Today the panel offers two ways to get at an order beyond reading the cells. One is a double click, which shows the detail dialog and refreshes it from the selected row. The other is dumpCsv, which asks for a file path and writes the column titles followed by every row, each rebuilt from its stored ClientOrder through getText. Nothing puts text on the clipboard. The table has no menu, so a user who wants a single order's ids and prices in another tool has two choices. They can retype them, or they can export the entire table to a file and dig the row out again.

The data needed is already in place. Every TableItem carries its ClientOrder as item data, getText turns an order into sixteen strings in column order, and the column titles are the header that dumpCsv writes. A clipboard copy is the same rendering as the CSV export with a different destination and separator. So I want it built from the same pieces, not read back out of the cells. That keeps the copy and the file identical column for column, and it means a later change to getText reaches both.

For the format I choose tab-separated values joined by the platform line separator, SystemUtils.LINE_SEPARATOR, from the commons-lang class the file already imports. Spreadsheets split pasted tab-separated text into one cell per value without any import step. Plain text editors show it readably too. Reusing the CSV printer for the clipboard is tempting, but CsvFilePrinter writes to a File, and putting text on the clipboard should not go through a temporary file.

A value that contains a tab or a line break would shift every cell after it in the pasted result. Most fields are enum names, decimals from toPlainString, or formatted dates, so they cannot contain one. The id fields are free strings, though, so each tab, carriage return and newline inside a value becomes a space. getText also adds the client order id as it is, which can in principle be null. The joining helper writes an empty string for a null value, so the copy does not print "null" and does not fail.

Two commands copy. Copying the selected row writes only that row's values, with no title line, because a single row is usually pasted beside existing data. Copying all rows writes the title line first and then every row in table order, which matches what dumpCsv puts in a file. Both go through one method that takes the items and a flag for the titles. To keep the title line from being built twice, the loop over tblOrders.getColumns() moves out of dumpCsv into a small getTitles method, which dumpCsv and the clipboard both call. The CSV file keeps exactly the header it has now.

Here is an example. Take a table with one row whose order has client order id C1, side BUY, amount 1000 and no execution yet. Today, right-clicking the row does nothing, and Ctrl+C does nothing either. After the change, "Copy Row" puts on the clipboard one line: C1, then a tab, then "-" for the missing order id, then the formatted order time, and so on. The line holds sixteen tab-separated values and ends with the line separator. With three rows, "Copy All" gives four lines: the sixteen titles from "Client Order Id" to "Settle Date", then the three rows top to bottom.

The clipboard is a native resource tied to the display, so the panel creates one Clipboard in postInitGUI and disposes it in the dispose listener that already disposes the dialog. I do not create a clipboard per copy. Creating one in postInitGUI mirrors how the dialog is handled, and the existing listener is the one place where this panel releases what it owns. The copied text always ends with a line separator, so it is never empty. That matters because SWT rejects empty text when setting clipboard contents.

The menu is built once and attached with tblOrders.setMenu. Enabling its entries is the part that needs care. "Show Detail" and "Copy Row" make sense only with a selected row, and "Copy All" only when the table has rows. Because insertFirst and insertLast add, replace and trim rows all the time, I set those enabled states in a menuShown listener each time the menu opens. I do not track them on every insert or selection event. "Export CSV..." stays enabled always and calls dumpCsv, so it behaves exactly like the export the views already trigger, header-only file included when the table is empty.

The double-click handler contains the logic for showing the dialog: show it if it is hidden, then call refreshDialog. The menu needs the same logic, so I move it into a showDialog method that both call, and its comment about the order of show and refreshDialog moves with it. If the dialog is already visible, the double click still does nothing extra. The selection listener keeps the dialog in step anyway, so "Show Detail" on an open dialog is harmless.

For the keyboard, a key listener on the table copies the selected row when the key is 'c' and SWT.MOD1 is held. That is Ctrl on most platforms and the command key where that is the copy modifier. With no selected row the copy method returns without touching the clipboard, so pressing Ctrl+C on an empty table leaves whatever the user had copied before. The same guard covers copying all rows with zero items.

Callers are unaffected. The history view creates the panel, sets the capacity from its model, and calls dumpCsv, clear and insertFirst. The search view does the same with capacity zero and insertLast. None of those signatures or behaviours change: capacity trimming, duplicate replacement and the CSV content all stay as they are. The new methods are private, because the whole feature is reached through the table's own menu and keyboard.

The class header comment says getText feeds the table and dumpCsv and describes the dialog's life cycle. I extend it to mention the context menu, the copy shortcut and the shared clipboard, so the summary stays complete. The dumpCsv comment still holds, because its header still comes from the column titles.

Tests should pin down a few things. The clipboard text for one row has exactly sixteen tab-separated values and no title line. "Copy All" starts with the sixteen titles in column order and then has one line per row in table order. A value containing a tab or newline comes out with spaces in their place. A null client order id becomes an empty first cell. Copying with no selection or no rows leaves the clipboard unchanged. The CSV export must still write the same title row as before the move into getTitles. Finally, the menu entries for detail and row copy should be disabled when nothing is selected, and the whole panel should still dispose cleanly together with its clipboard.

@@ -4,7 +4,9 @@
  * the same client order id, then add the order at the top or bottom and trim to capacity from the
  * other end. Each row keeps its ClientOrder as item data, and getText turns an order into the cell
  * strings used by both the table and dumpCsv. The dialog is built after the table in postInitGUI,
- * follows the selection only while visible, and is disposed together with this panel.
+ * follows the selection only while visible, and is disposed together with this panel. A
+ * right-click menu and the copy shortcut put rows on the clipboard as tab-separated text built
+ * from getText, like the CSV; the clipboard is also disposed together with this panel.
  */
 package jp.syvevik.adv.whitelabel.fix.rcp.biz.trading.view;
 
@@ -20,8 +22,15 @@
 
 import org.apache.commons.lang.SystemUtils;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -32,6 +41,8 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.FileDialog;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
@@ -77,6 +88,11 @@
 	 * Assigned in postInitGUI, after the table exists; clear and refreshDialog use it.
 	 */
 	private ClientOrderDetailDialog dialog;
+
+	/**
+	 * Created in postInitGUI and disposed with this panel; used by the copy commands.
+	 */
+	private Clipboard clipboard;
 
 	public ClientOrderTable(Composite parent, int style) {
 		super(parent, style);
@@ -208,23 +224,20 @@
 		// The dialog belongs to the enclosing shell, so it is disposed explicitly when this panel
 		// goes.
 		dialog = new ClientOrderDetailDialog(getShell(), 0);
+		clipboard = new Clipboard(getDisplay());
 
 		addDisposeListener(new DisposeListener() {
 			@Override
 			public void widgetDisposed(DisposeEvent e) {
 				dialog.dispose();
+				clipboard.dispose();
 			}
 		});
 
 		tblOrders.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseDoubleClick(MouseEvent e) {
-				// The dialog is shown before refreshDialog runs, because refreshDialog does
-				// nothing while the dialog is hidden.
-				if (!dialog.isVisible()) {
-					dialog.show();
-					refreshDialog();
-				}
+				showDialog();
 			}
 		});
 
@@ -235,6 +248,18 @@
 				refreshDialog();
 			}
 		});
+
+		tblOrders.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				// The platform copy shortcut copies the selected row, like the menu entry.
+				if ((e.stateMask & SWT.MOD1) != 0 && e.keyCode == 'c') {
+					copySelection();
+				}
+			}
+		});
+
+		createContextMenu();
 	}
 
 	/**
@@ -272,12 +297,7 @@
 		CsvPrinter csvPrinter = new CsvFilePrinter(new File(path));
 		csvPrinter.open();
 
-		List<String> title = new ArrayList<String>();
-
-		for (TableColumn tc : tblOrders.getColumns()) {
-			title.add(tc.getText());
-		}
-		csvPrinter.write(title.toArray(new String[0]));
+		csvPrinter.write(getTitles());
 
 		for (TableItem ti : tblOrders.getItems()) {
 			csvPrinter.write(getText((ClientOrder) ti.getData()));
@@ -364,6 +384,148 @@
 
 		TableItem item = tblOrders.getItem(index);
 		dialog.refresh((ClientOrder) item.getData());
+	}
+
+	/**
+	 * Shows the dialog if it is hidden. The dialog is shown before refreshDialog runs, because
+	 * refreshDialog does nothing while the dialog is hidden.
+	 */
+	private void showDialog() {
+		if (!dialog.isVisible()) {
+			dialog.show();
+			refreshDialog();
+		}
+	}
+
+	/**
+	 * Builds the right-click menu. Entries that need a selected row or any row at all are enabled
+	 * each time the menu opens, so they match the table as it is at that moment.
+	 */
+	private void createContextMenu() {
+		Menu menu = new Menu(tblOrders);
+
+		final MenuItem miDetail = new MenuItem(menu, SWT.PUSH);
+		miDetail.setText("Show Detail");
+		miDetail.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				showDialog();
+			}
+		});
+
+		new MenuItem(menu, SWT.SEPARATOR);
+
+		final MenuItem miCopyRow = new MenuItem(menu, SWT.PUSH);
+		miCopyRow.setText("Copy Row");
+		miCopyRow.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				copySelection();
+			}
+		});
+
+		final MenuItem miCopyAll = new MenuItem(menu, SWT.PUSH);
+		miCopyAll.setText("Copy All");
+		miCopyAll.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				copyAll();
+			}
+		});
+
+		new MenuItem(menu, SWT.SEPARATOR);
+
+		MenuItem miExport = new MenuItem(menu, SWT.PUSH);
+		miExport.setText("Export CSV...");
+		miExport.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				dumpCsv();
+			}
+		});
+
+		menu.addMenuListener(new MenuAdapter() {
+			@Override
+			public void menuShown(MenuEvent e) {
+				boolean selected = tblOrders.getSelectionIndex() >= 0;
+				miDetail.setEnabled(selected);
+				miCopyRow.setEnabled(selected);
+				miCopyAll.setEnabled(tblOrders.getItemCount() > 0);
+			}
+		});
+
+		tblOrders.setMenu(menu);
+	}
+
+	/**
+	 * Copies the selected row without titles; does nothing when no row is selected.
+	 */
+	private void copySelection() {
+		int index = tblOrders.getSelectionIndex();
+		if (index < 0) {
+			return;
+		}
+
+		setClipboardText(toClipboardText(new TableItem[] { tblOrders.getItem(index) }, false));
+	}
+
+	/**
+	 * Copies the column titles followed by every row in table order; does nothing when the table
+	 * is empty.
+	 */
+	private void copyAll() {
+		TableItem[] items = tblOrders.getItems();
+		if (items.length == 0) {
+			return;
+		}
+
+		setClipboardText(toClipboardText(items, true));
+	}
+
+	/**
+	 * Joins values with tabs and rows with the platform line separator, so the text pastes into a
+	 * spreadsheet one cell per column. Like dumpCsv, each row is rebuilt from its stored order.
+	 */
+	private String toClipboardText(TableItem[] items, boolean withTitles) {
+		StringBuilder sb = new StringBuilder();
+
+		if (withTitles) {
+			appendLine(sb, getTitles());
+		}
+		for (TableItem ti : items) {
+			appendLine(sb, getText((ClientOrder) ti.getData()));
+		}
+
+		return sb.toString();
+	}
+
+	private void appendLine(StringBuilder sb, String[] values) {
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) {
+				sb.append('\t');
+			}
+			// A tab or line break inside a value would shift the cells, so each becomes a space.
+			String value = values[i] == null ? "" : values[i];
+			sb.append(value.replace('\t', ' ').replace('\r', ' ').replace('\n', ' '));
+		}
+		sb.append(SystemUtils.LINE_SEPARATOR);
+	}
+
+	private void setClipboardText(String text) {
+		clipboard.setContents(new Object[] { text }, new Transfer[] { TextTransfer.getInstance() });
+	}
+
+	/**
+	 * Returns the column titles in column order; shared by dumpCsv and copyAll.
+	 */
+	private String[] getTitles() {
+		List<String> title = new ArrayList<String>();
+
+		for (TableColumn tc : tblOrders.getColumns()) {
+			title.add(tc.getText());
+		}
+
+		return title.toArray(new String[0]);
 	}
 
 	/**
